The favourites list can end up wrong when requests overlap or when pages shift on the server. The retry button can be tapped twice after a failed refresh. If the list still holds rows, no loading screen covers it, so both first-page answers get used. The second one is appended as if it were page 2, so every song shows twice and the count doubles. Favourites added elsewhere between page loads can also repeat rows. An empty later page never ends paging. The list should show each favourite once, from the latest request only.

The screen keeps a single mutable `list` behind the adapter and a single `currentPage` counter, and every response decides what to do by reading `currentPage` at the moment it arrives. If it is 1, the list is cleared before the records are added; otherwise the records are appended. Afterwards `currentPage++` runs. That works only if exactly one request is in flight and the counter has not changed since the request was sent. Nothing in `loadData` enforces either condition.

The retry listener is the clearest way to break it. The error page appears only when a first-page load fails, but `onFailed` never clears the list. So after a failed pull-to-refresh, the list can still hold twenty rows behind the error page. Tapping retry calls `loadData`, which shows the spinner only when `list` is empty. Here it is not, so the error page and its retry button stay up while the request runs. A second tap sends a second request for page 1.

Here is what happens today with twenty favourites. Both requests go out with pageNo 1. The first response sees `currentPage==1`, clears, adds twenty rows and moves the counter to 2. The second response sees `currentPage==2`, appends the same twenty rows and moves the counter to 3. The adapter now shows forty rows, `tvCount` reads 全部播放(40), and the next load-more asks for page 3, so page 2 is never fetched. A refresh that overtakes a load-more that is still running has the same shape. The refresh resets the counter to 1, and the late load-more response then clears the list and fills it with page 2.

The root cause is that the response has no memory of what it asked for. I want each call to `loadData` to capture two things when it sends: the page it requests, and a serial number taken from a field that goes up with every call. The response handlers use the captured page instead of reading `currentPage`. They do nothing at all unless their serial still equals the latest one. With that, the double tap above gives serials 1 and 2. Whichever order the answers come in, serial 1 is dropped. Serial 2 clears the list, adds twenty rows, and sets the counter to page 2.

I considered the alternative the code hints at, which is to refuse to start a request while one is pending. That is the wrong trade for pull-to-refresh. A refresh should win over an older load-more, not be swallowed by it, and the user's gesture would be left spinning with nothing behind it. Letting the newest request win matches what the user last asked for.

Dropping a stale response must not leave a gesture unfinished. That holds because a stale response always has a newer request behind it, and that request runs the same finishing code. On failure it calls both `finishRefresh` and `finishLoadMore`; on success it finishes whichever state the layout is in. The stale failure path also returns early, after the existing `isDestroyed` check. It must not show the error page or a toast for a request the user has already replaced.

In `onFailed`, the decision to show the full error page currently reads `currentPage==1`. It should read the captured page. Otherwise a load-more that fails after the counter was reset would wrongly replace the rows with the error page. With the serial check in place, the two values agree for any response that gets this far. Using the captured page still makes the intent plain.

At the end of `onSuccess`, I set the counter to the captured page plus one instead of incrementing it. For the latest request these are equal, but the explicit form states what the comment promises: after page 1 loads, the next load-more asks for page 2. The comment next to it needs rewording to match.

The second gap is in the append itself. The server pages by position, and the list is probably ordered with the newest favourite first. If a song is favourited on another device after page 1 loads, every later item moves down by one. The old twentieth item becomes the first record of page 2, and load-more appends it a second time. Play-all would then queue that song twice, and the count would be one too high. While appending, I track the ids already in `list` and skip any record whose id is already there. For a first-page response the list was just cleared, so only repeats inside that same page are filtered.

I do not know the declared type of `getId`. It is passed to both the `MusicBean` constructor and `cancelAttention`, so I keep the ids as plain objects in a `HashSet<Object>`. Boxing takes care of a primitive id. A null id cannot be matched against anything, so records without an id are always kept rather than merged together. This needs `HashSet` and `Set` from java.util, imported next to the existing `HashMap`, `List` and `Map` imports.

Paging can also stall. The footer switches to no-more-data only when the response reports `current>=pages`. If the totals the server reports are out of date, for example after favourites were removed, page 2 can come back empty while still claiming that more pages exist. The footer then keeps offering a load that yields nothing. During a load-more, an empty `records` should also count as the end. I am deliberately not counting a page that was all repeats as the end, because it can still be followed by real rows.

One smaller spot reads the list by position: the item click listener calls `list.get(position)`. Between a removal in `unCollect` and the redraw, or after a refresh has replaced the contents, a click can carry a position past the end. A range check there turns that into a no-op instead of an IndexOutOfBoundsException, the same way an item without a music URL is already ignored.

The class header and the comments on `currentPage` and the retry listener remain true: page 1 still replaces the list, load-more still appends, and the counter still advances only after success. I add a short comment on the new serial field. The comments inside `onSuccess` that describe appending and the no-more-data footer need to mention the repeat filtering and the empty-page case.

A test should call `loadData` twice and deliver the page-1 responses in both orders. In each case the list should end with exactly one page of rows, a count text of 全部播放(20) and a counter of 2. It should also deliver a page 2 whose first record repeats the last row of page 1 and check that this row appears once. An empty load-more page reporting current 2 of pages 3 should end in the no-more-data state. Finally, a refresh started during a load-more should leave only the refreshed page in the list.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/mine/activity_collect")
 public class CollectActivity extends BaseActivity<ActivityCollectBinding> {
@@ -63,6 +65,12 @@
      */
     private int currentPage=1;
     private int pageSize=20;
+    /**
+     * Goes up with every request loadData sends. A response only touches the list when it belongs
+     * to the latest request, so an older response that arrives late (a double-tapped retry, or a
+     * load-more overtaken by a refresh) is dropped instead of being merged in.
+     */
+    private int loadSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,11 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A click can arrive for a row that was removed or replaced just before the redraw;
+            // positions that no longer exist in the list are ignored.
+            if (position<0||position>=list.size()){
+                return;
+            }
             CollectItemBean item = list.get(position);
             if (EmptyUtils.isEmpty(item.getMusicUrl())){
                 return;
@@ -185,8 +198,12 @@
         if(EmptyUtils.isEmpty(list)){
             binding.loadinglayout.showLoading();
         }
+        // The page and serial of this request are kept, because a refresh or retry can reset
+        // currentPage before the response comes back.
+        final int requestPage=currentPage;
+        final int serial=++loadSerial;
         HashMap<String,Object> params=new HashMap<>();
-        params.put("pageNo",currentPage);
+        params.put("pageNo",requestPage);
         params.put("pageSize",pageSize);
         MineApi.service().getCollectData(HttpUtils.getToken(), params)
                 .compose(RxHelper.applyObservableSchedulers())
@@ -198,29 +215,52 @@
                         if (isDestroyed()){
                             return;
                         }
+                        // A newer request has been sent since this one; it finishes the gesture
+                        // and reports its own result.
+                        if (serial!=loadSerial){
+                            return;
+                        }
                         // Both finish calls are made because either gesture could be the one that
                         // failed.
                         binding.refreshlayout.finishRefresh();
                         binding.refreshlayout.finishLoadMore();
                         // The error page replaces the content only on a first-page failure. A
                         // failed later page only shows a toast and keeps the rows already loaded.
-                        if(currentPage==1) {
+                        if(requestPage==1) {
                             binding.loadinglayout.showError();
                         }
                         ToastUtil.show(errorMsg);
                     }
                     @Override
                     public void onSuccess(PageBean<CollectItemBean> data) {
+                        // An out-of-date response is dropped, so it can neither clear the list nor
+                        // append a page a second time.
+                        if (serial!=loadSerial){
+                            return;
+                        }
                         int current = data.getCurrent();
                         int pages=data.getPages();
                         // A first-page response replaces the list; any later page is appended to
                         // it.
-                        if(currentPage==1){
+                        if(requestPage==1){
                             list.clear();
                         }
                         List<CollectItemBean> records = data.getRecords();
                         if (EmptyUtils.isNotEmpty(records)) {
-                            list.addAll(records);
+                            // Favourites added or removed elsewhere between two page loads shift
+                            // the server's page boundaries, so a later page can repeat rows that
+                            // are already listed. Those repeats are skipped by id.
+                            Set<Object> knownIds=new HashSet<>();
+                            for (CollectItemBean bean:list) {
+                                knownIds.add(bean.getId());
+                            }
+                            for (CollectItemBean bean:records) {
+                                Object id=bean.getId();
+                                // Rows without an id can't be matched, so they are always kept.
+                                if (id==null||knownIds.add(id)) {
+                                    list.add(bean);
+                                }
+                            }
                         }
                         // Only the gesture that is actually running is finished. For example, a
                         // load-more response with current 3 and pages 3 shows the no-more-data
@@ -228,10 +268,11 @@
                         if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
                             binding.refreshlayout.finishRefresh();
                         }else if(binding.refreshlayout.getState() == RefreshState.Loading){
-                            // The "no more data" footer is set only when the response reports its
-                            // current page at or past the page count. This check runs only for a
-                            // load-more gesture, not for a refresh.
-                            if(current>=pages) {
+                            // The "no more data" footer is set when the response reports its
+                            // current page at or past the page count, or when a later page comes
+                            // back empty even though the reported counts promise more. This check
+                            // runs only for a load-more gesture, not for a refresh.
+                            if(current>=pages||EmptyUtils.isEmpty(records)) {
                                 binding.refreshlayout.finishLoadMoreWithNoMoreData();
                             }else {
                                 binding.refreshlayout.finishLoadMore();
@@ -248,9 +289,9 @@
                         }
                         binding.tvCount.setText("全部播放("+list.size()+")");
                         mAdapter.notifyDataSetChanged();
-                        // Advances after the list is updated, so after page 1 loads, the next
-                        // load-more requests page 2.
-                        currentPage++;
+                        // Advances past the page this response answered, after the list is
+                        // updated, so after page 1 loads, the next load-more requests page 2.
+                        currentPage=requestPage+1;
                     }
                 });
     }
